In the AR overlay, places that lie in nearly the same direction are drawn over each other, and a tap can only ever pick one of them. Tapping again just clears the selection, so a place covered by another may be impossible to open. Repeated taps on the same spot should step through every place under the finger, showing the card for each in turn, and clear the selection once all of them have been shown. A place standing alone should still toggle, and a tap on empty space should still change nothing.

The type 0 branch of `onTouch` handles a press by walking over `v1.placePoints` and testing whether the tap falls inside a square around each point. Every match overwrites `tapPoint`, and the loop has no break, so only the last matching point in the list survives. Everything else that was also under the finger is forgotten before any decision about the selection is made.

The next step makes this worse. When the surviving point is the one already selected, `selectedPlaceId` becomes null and the selection is cleared. The branch therefore knows two outcomes for a stack of places: select the last one in the list, or clear it. No sequence of taps on the shared area moves on to the place beneath. In an AR view this is an ordinary situation, because two places at different distances can sit in almost the same direction.

Take two points at y 300, A at x 500 and then B at x 540, both with size 60, and a tap at x 520, y 300. A accepts x from 440 to 560 and B accepts x from 480 to 600, so both match and B wins because it comes later. On the second tap B is selected, its size is 60 * 4 / 3 = 80, it matches again, and the selection is cleared. A third tap selects B again. A can only be reached by a tap between 440 and just under 480, and if both points had the same x and y it could not be reached at all.

With the behaviour I want, the first tap at x 520 still selects B. The second tap finds B and A under the finger, sees that B has had its turn, and selects A. The third tap finds both names used up and clears the selection. A fourth tap starts over with B. The first result is the same as today, so somebody who taps once notices no difference.

One simple alternative is to pick the point whose centre is nearest to the tap. That helps when two points overlap partly, but it does nothing for points that coincide, and it changes which place the first tap selects. Another is a chooser listing the overlapping places, which needs a layout and texts that are out of proportion to the problem. Stepping reuses the card as it is and needs no new resources.

The hit test has to return all matches instead of one, so I move it into `placeNamesAt`. The size rule and the four bounds stay exactly as they are, including the inclusive comparisons. The loop collects names in list order, and the result is reversed so that the last match comes first. That keeps today's winner at the front, and it is probably also the point drawn on top, since later points are most likely painted over earlier ones.

The choice of the next place could be made without any memory, by taking the entry after the selected one and clearing at the end of the list. That goes wrong when A is selected first through a tap at x 460, where only A matches, and the next tap lands at x 520. The names are then B followed by A, A is the last entry, and the selection would be cleared even though B has not been shown. The present code selects B there, so the stateless rule would be a step backwards.

I therefore keep a small set, `steppedNames`, of the places already shown during a run of taps. On each tap that hits something, `nextSelection` checks whether the selected place is among the tapped names. If it is, its name goes into the set; if it is not, the set is emptied because the user has moved somewhere else. The result is the first tapped name that is not in the set, or null when none is left. In the x 460 then x 520 case this gives A, then B, then a cleared selection.

The emptying rule matters for ordinary use as well. If the user selects A, then a distant place, and then A again, the second visit to A must select it and not clear it. When the distant place is tapped, A is not among the names, so the set is emptied; the same happens on the way back. It also covers a fresh start, because after a clear the selected id is null, which does not match the name of any tapped place, and the next tap begins with an empty set.

I store names and not `PlacePoint` objects. The selection is already tracked by name through `selectedPlaceId`, and in an AR overlay the points are probably recalculated as the phone moves, so holding on to a point between taps would be fragile. Names also tolerate small drift: as long as the place is still under the finger, the run continues.

Places that share a name need some care, because the code treats them as selected together. If two stacked points are both called A, they must count as one entry, otherwise the run would contain a step on which nothing visible changes. `placeNamesAt` therefore drops repeated names. A lone stack of two such points gives a single name, so the first tap selects and the second clears, as it does today.

The enlarged hit area of a selected point produces one more difference. Suppose D at x 620 comes first in the list and C at x 500 comes second, both with size 60, and C is selected. C then accepts x up to 580 and D accepts from 560, so a tap at x 570 matches both. Today C wins and the selection is cleared, although the tap lies outside C's normal area. With stepping, C counts as shown and D is selected, which is closer to what the user aimed at.

The state belongs in the listener, because `ArOverlayView` creates one with type 0 for itself and keeps it in a field, so the set lives as long as the overlay and is not shared with another one. The screens that pass types 1 to 3 never touch it, and the constructor keeps its two parameters, so those calls are unaffected. I note in the class comment that an instance with type 0 should serve a single overlay. A tap that hits nothing yields an empty list and skips the whole selection block, which leaves the card and the set alone.

A test should send press events through `onTouch` and read `selectedPlaceId` after each one. The cases worth fixing are a lone place toggling on and off, the A and B stack giving B, A, null and then B again, the x 460 then x 520 sequence giving A, B, null, and a return to A after a distant place selecting A. Two stacked points with the same name should toggle like one, and a tap on empty space between two steps should leave both the selection and the run as they were.

@@ -1,9 +1,9 @@
 /*
  * One touch listener serves several screens, switching on type. Type 0 hit-tests taps against the
- * AR overlay's place points, toggles the selected place, and shows or hides a card with its name
- * and distance. Types 1 to 3 stop a scroll view from intercepting the gesture. Any other type
- * forwards down, up and move events to an ImageSlider's listener. Every branch returns false, so
- * the event is never consumed here.
+ * AR overlay's place points, steps through the places stacked under the finger on repeated taps, and
+ * shows or hides a card with the selected place's name and distance. Types 1 to 3 stop a scroll view
+ * from intercepting the gesture. Any other type forwards down, up and move events to an
+ * ImageSlider's listener. Every branch returns false, so the event is never consumed here.
  */
 package com.selriro.ncms.ar
 
@@ -18,9 +18,14 @@
 import android.location.Location
 
 /**
- * target must be the class that type expects, or the cast in onTouch throws.
+ * target must be the class that type expects, or the cast in onTouch throws. With type 0 the
+ * listener remembers which stacked places were already shown, so use one instance per overlay.
  */
 class ViewTouchListener(private val target: Any, private val type: Int) : View.OnTouchListener {
+
+    // Names of the places already shown in the current run of taps on overlapping points. Names are
+    // kept instead of points because the selection is tracked by name too. Only type 0 uses this.
+    private val steppedNames = mutableSetOf<String?>()
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (type) {
@@ -31,32 +36,15 @@
                     // false.
                     if (event.action == MotionEvent.ACTION_DOWN) {
                         v1.performClick()
-                        var tapPoint: PlacePoint? = null
-                        for (v2 in v1.placePoints) {
-                            // The selected point is drawn larger, so its touch area grows too
-                            val size = if (v2.place.name == v1.selectedPlaceId) v2.size * 4 / 3 else v2.size
-                            // The hit area is a square reaching size on each side of the point,
-                            // and with no break the last matching point in the list wins. Example:
-                            // a selected point with size 60 gets 60*4/3 = 80, so a point at x 500
-                            // accepts taps from 420 to 580.
-                            if (event.x >= v2.x - size
-                                && event.x <= v2.x + size
-                                && event.y >= v2.y - size
-                                && event.y <= v2.y + size
-                            ) {
-                                tapPoint = v2
-                            }
-                        }
+                        val tappedNames = placeNamesAt(v1, event)
 
                         val cardView = v1.cardView
                         // A tap that hits no point changes nothing and leaves the card as it was.
-                        if (tapPoint != null) {
-                            var selectedPlaceId: String? = tapPoint.place.name
-                            // Tapping the selected place again clears the selection; selection is
+                        if (tappedNames.isNotEmpty()) {
+                            // Tapping the selected place again moves on to the next place under
+                            // the finger, or clears the selection when none is left; selection is
                             // tracked by name, so places sharing a name are selected together.
-                            if (selectedPlaceId == v1.selectedPlaceId) {
-                                selectedPlaceId = null
-                            }
+                            val selectedPlaceId = nextSelection(tappedNames, v1.selectedPlaceId)
 
                             v1.selectedPlaceId = selectedPlaceId
 
@@ -105,6 +93,7 @@
                                     cardView.startAnimation(animation)
                                 }
                             } else {
+                                // Every place under the finger has been shown, so the card goes.
                                 // Only a visible card is hidden, so deselecting again does not
                                 // replay the exit animation; visibility becomes GONE as the
                                 // animation starts.
@@ -166,4 +155,40 @@
             }
         }
     }
+
+    /**
+     * Returns the names of all places whose hit area contains the tap, without repeats. The last
+     * matching point in the list comes first, so it is the one a first tap selects.
+     */
+    private fun placeNamesAt(overlay: ArOverlayView, event: MotionEvent): List<String?> {
+        val names = mutableListOf<String?>()
+        for (point in overlay.placePoints) {
+            // The selected point is drawn larger, so its touch area grows too
+            val size = if (point.place.name == overlay.selectedPlaceId) point.size * 4 / 3 else point.size
+            // The hit area is a square reaching size on each side of the point. Example: a
+            // selected point with size 60 gets 60*4/3 = 80, so a point at x 500 accepts taps from
+            // 420 to 580.
+            if (event.x >= point.x - size
+                && event.x <= point.x + size
+                && event.y >= point.y - size
+                && event.y <= point.y + size
+            ) {
+                names.add(point.place.name)
+            }
+        }
+        return names.asReversed().distinct()
+    }
+
+    /**
+     * Picks the place to select after a tap on the places in names, or null to clear the selection
+     * once each of them has been shown. A tap away from the selected place starts a new run.
+     */
+    private fun nextSelection(names: List<String?>, selectedName: String?): String? {
+        if (selectedName in names) {
+            steppedNames.add(selectedName)
+        } else {
+            steppedNames.clear()
+        }
+        return names.firstOrNull { it !in steppedNames }
+    }
 }
